The session filter can only be handed to the DAO, which turns it into a query. There is no way to ask whether one element a caller already holds, with its type, user and date, meets the same criteria. Narrowing a list in memory means re-implementing the date and user rules by hand, and those copies can drift from the filter's meaning. The filter should answer this question itself, with clear rules:
- an unset criterion places no restriction,
- both date bounds are inclusive,
- user names are compared without regard to case.

Today the class is a plain holder. It has a fixed `MpElementType` and an optional `dateFrom` and `dateTo`. It also has optional `plusUsers` and `minusUsers` sets. The fluent `with...` setters fill these fields. The only logic apart from `toString` is `hasPlusUsers` and `hasMinusUsers`, which treat a null set and an empty set alike as "no restriction". The DAO reads the getters and binds whatever is set into a query. The user sets go through `setLowercase`, so on the database side user names are most likely matched in lowercase.

That covers fetching from storage, but nothing else. A service that already has elements in hand, for example after merging results or caching them, has no way to reuse the filter. It would have to rebuild the rules itself: skip null dates, treat empty sets like null, compare names case-insensitively. Each copy is a chance to get one of those details wrong. The filter is the natural owner of its own meaning, so the check belongs here.

I add one public predicate, `accepts(MpElementType elementType, String user, Date date)`. I choose explicit arguments over taking a `SimpleSessionElement`. The filter lives in the DTO package and should not depend on how an element exposes its fields. Explicit arguments also let a caller test values that do not come from an element at all.

The predicate works in three steps:
- The type must equal the filter's `type`. The type is fixed at construction and is the one criterion that is always present, so I compare strictly with `!=`.
- The date check lives in a private `acceptsDate`. If neither bound is set, any date, including null, passes. If at least one bound is set, a null date fails, because there is nothing to compare. Otherwise the date must not be `before(dateFrom)` and must not be `after(dateTo)`. Both ends are therefore inclusive.
- The user check lives in `acceptsUser`. It reuses `hasPlusUsers` and `hasMinusUsers` rather than testing for null directly, so the in-memory rule and the query rule agree that an empty set restricts nothing.

I match names through a small static `containsIgnoreCase` that loops over the set and calls `equalsIgnoreCase`. I do not use `Set.contains`. The sets are supplied by callers in whatever case they have, and the DAO lowercases them before binding. Plain `contains` would make "Admin" in the filter miss "admin" on the element, unlike the query. A null name never matches, and null entries in the set are skipped instead of causing a failure. I use `equalsIgnoreCase` rather than lowercasing with an explicit locale. That avoids a new import, and for ordinary login names the result is the same.

A worked example. Take a filter built as `new SimpleSessionFilter(MpElementType.PARAMETER)` with `dateFrom` at 1 January 00:00, `dateTo` at 31 January 00:00, and `plusUsers` holding "Admin". Today a caller holding an element of type PARAMETER, user "admin", dated 15 January, can only read the getters and decide alone. With the new method, `accepts(PARAMETER, "admin", 15 Jan)` returns true. An element dated exactly 31 January 00:00 also returns true, since `after(dateTo)` is false for an equal instant. User "guest" returns false because the plus set is non-empty and does not contain it. A FUNCTION element returns false on the type check before dates or users are looked at. Now add "guest" to `minusUsers` and leave `plusUsers` null. Then "guest" is rejected, while "admin" and a null user are accepted.

There are edge cases worth stating. A user who appears in both sets is rejected, because the minus check runs after the plus check and either failure is enough. A filter whose `dateFrom` lies after its `dateTo` accepts nothing, which is the honest result for an empty range. I do not reject such filters. Nothing in the class validates today, and adding validation would change behaviour for existing callers. If the filter was built with a null type, only a null `elementType` passes. That seems right for a criterion that is meant to be mandatory. Whether the DAO treats the date bounds as inclusive in the same way is probably true but still has to be checked. The javadoc on `accepts` states the in-memory rule so a mismatch would be visible.

Existing callers are not affected. No field, getter, setter or `toString` output changes, and the DAO and search services keep using the filter exactly as before. The only wording I adjust is documentation: the class header now mentions in-memory checks, and the `hasPlusUsers` comment notes that `accepts` follows the same empty-means-no-restriction rule. The toString comment contrasting it with `hasPlusUsers` stays correct.

A unit test should pin down four things:
- inclusive bounds at exactly `dateFrom` and exactly `dateTo`, with one millisecond outside each rejected;
- a null date accepted only when both bounds are null;
- case-insensitive matching in both user sets, and an empty set behaving like null;
- the precedence of exclusion when a name is in both sets, and rejection on a type mismatch.

@@ -2,7 +2,8 @@
  * Holds the criteria for selecting work sessions: an element type fixed at construction, an
  * optional date range, and optional sets of user names to include or exclude. Each with method
  * sets one field and returns the same instance, so calls can be chained. Fields that are never set
- * stay null.
+ * stay null. The same criteria can also be checked in memory against a single element, which lets
+ * callers narrow down elements they already hold without another query.
  */
 package pl.dormezo.mpp.mp.dao.dto;
 
@@ -41,13 +42,29 @@
     }
     /**
      * True only for a set that is neither null nor empty, so callers can treat both cases as no
-     * user restriction.
+     * user restriction. The in-memory check in accepts follows the same rule.
      */
     public boolean hasPlusUsers(){
         return this.plusUsers!=null && !this.plusUsers.isEmpty();
     }
     public boolean hasMinusUsers(){
         return this.minusUsers!=null && !this.minusUsers.isEmpty();
+    }
+
+    /**
+     * Tells whether an element of the given type, saved by the given user at the given date,
+     * satisfies this filter. Criteria that are not set place no restriction. Both ends of the date
+     * range are inclusive, and a null date fails as soon as one end is set. User names are compared
+     * without regard to case; a user found in the minus set is rejected even if also in the plus set.
+     */
+    public boolean accepts(MpElementType elementType, String user, Date date) {
+        if (type != elementType) {
+            return false;
+        }
+        if (!acceptsDate(date)) {
+            return false;
+        }
+        return acceptsUser(user);
     }
 
     @Override
@@ -77,4 +94,36 @@
     public Set<String> getPlusUsers() {return plusUsers;}
 
     public Set<String> getMinusUsers() {return minusUsers;}
+
+    private boolean acceptsDate(Date date) {
+        if (dateFrom == null && dateTo == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (dateFrom != null && date.before(dateFrom)) {
+            return false;
+        }
+        return dateTo == null || !date.after(dateTo);
+    }
+
+    private boolean acceptsUser(String user) {
+        if (hasPlusUsers() && !containsIgnoreCase(plusUsers, user)) {
+            return false;
+        }
+        return !(hasMinusUsers() && containsIgnoreCase(minusUsers, user));
+    }
+
+    private static boolean containsIgnoreCase(Set<String> users, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String u : users) {
+            if (u != null && u.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
